When loading recommended movies for a logged-in user fails, the player ends up with no suggestions at all. Related medias are used only for guests and when the recommendation list is missing or empty, so an error result or an exception leaves the user with less than a guest gets. Please make related medias load in those failure cases too. Errors must still be handled and logged as they are today. A cancelled load must not start another one, a failed related-medias load must not be repeated, and no exception may escape the call.

The function already has a substitute for missing recommendations, because loadRelatedMedias runs for guest-only builds, for logged-out users, and when recommendedItems is null or empty. It does not run when the recommendation request goes wrong. As the header comment says, an error result is handled and logged with its status code, and an exception is caught and logged. Both paths then end without asking for any suggestions. A logged-in user whose request fails therefore gets nothing from this call, while a guest on the same media gets related medias.

The error result is the easy half. Once the existing logging in the APIResult.Error branch is finished, I can load related medias there. I put the call after the logging so that the report is written before a second, possibly slow, load begins. The else branch stays empty, because nothing in it says that the request has failed.

The exception half needs more care. The outer catch covers the whole body, including the direct calls to loadRelatedMedias. If I simply called loadRelatedMedias from that catch, an exception thrown by related medias for a guest would trigger the same load a second time. An exception from the call inside the catch would also escape, which breaks the promise in the header comment. A boolean that records whether related medias have been tried would solve the first problem but not the second.

I therefore add a private helper, loadRelatedMediasOrLog, which calls loadRelatedMedias and catches and logs any exception from it. Every path to related medias in this function goes through the helper, so an exception from related medias normally no longer reaches the outer catch. Unless the helper's own logging throws, whatever does arrive there was thrown before related medias were tried, and loading them at that point is a first attempt and not a repeat. The helper repeats the two-step logging that the outer catch uses, including the second report when the logging call itself throws. That is some duplication, but the function already writes this pattern inline, and pulling it out everywhere would be a separate cleanup.

Cancellation is the exception that must not lead to the fallback. If the coroutine is cancelled while fetchRecommendedItemsAnonymous is suspended, for instance because the user leaves the player, the catch receives a CancellationException. Starting another load then serves nobody. I keep the logging for that case and skip only the related-medias load. The check uses the CancellationException from the Kotlin standard library, which needs one import. A coroutine timeout inside the repository would probably arrive as the same type and would also skip the fallback, which I accept as the cautious choice.

Take mediaId 42 and an error result with status code 503. Today the error is handled and logged, and the call ends with no suggestions requested. With the new code the same handling and logging happen first, and then loadRelatedMedias(42) runs. If the fetch throws an IOException instead, today it is logged and the call returns; afterwards it is logged and loadRelatedMedias(42) follows. If that load throws as well, the helper logs the second exception under "fun : loadRelatedMedias, mediaId : 42" and the call still returns normally.

One interaction still has to be checked outside this function. The error handling probably shows a message or reacts to an expired session, and related medias may now appear alongside that reaction. I leave the handling in place, since dropping it would hide failures that are reported now. If the cause is a lost connection, the second load will probably fail too, and the user may then see a second error.

Tests should pin down that an error result and an IOException from the fetch each lead to exactly one loadRelatedMedias call with the same mediaId. A CancellationException should lead to none. For a guest whose related-medias load throws, the load should be attempted once, the exception logged once, and nothing should escape. A non-empty recommendation list should still emit RelatedMovies without touching related medias.

@@ -2,8 +2,9 @@
  * Loads recommended movies for the player and falls back to related medias when there are no
  * recommendations. Guest-only builds and logged-out users go straight to the fallback. Other users
  * get one page of five recommendations, sent as a RelatedMovies effect. On an error result the
- * error is handled and logged with its status code. Any exception is caught and logged, so it
- * never escapes this call.
+ * error is handled and logged with its status code, and then the fallback runs. An exception
+ * thrown before the fallback also leads to it, unless the load was cancelled. Any exception is
+ * caught and logged, so it never escapes this call.
  */
 package com.lanlania.garlador.mobile.videoPlayer
 
@@ -11,11 +12,12 @@
 import config.AppFlavor
 import app.player.effects.PlayerEffect
 import app.logging2.CompositeLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun VideoPlayerViewModel.loadRecommendedMedias(mediaId: Long) {
     try {
         if (AppFlavor.isGuestOnly() || !userRepository.isLoggedIn()) {
-            loadRelatedMedias(mediaId)
+            loadRelatedMediasOrLog(mediaId)
         } else {
             // Requests the first page with five items, filtered by whether the PIN code is active.
             val response = mediaRepository.fetchRecommendedItemsAnonymous(
@@ -30,7 +32,7 @@
                     val recommendedItems = response.data?.items
                     // Null data and an empty list both take the related-medias fallback.
                     if (recommendedItems.isNullOrEmpty()) {
-                        loadRelatedMedias(mediaId)
+                        loadRelatedMediasOrLog(mediaId)
                     } else {
                         emitState(
                             PlayerEffect.RelatedMovies(
@@ -56,13 +58,40 @@
                             throwable = reportError,
                         )
                     }
+                    // A failed request takes the same fallback as an empty page.
+                    loadRelatedMediasOrLog(mediaId)
                 }
 
                 else -> {}
             }
         }
     } catch (e: Exception) {
-        // The same two-step logging as above, here for any exception thrown during loading.
+        // The same two-step logging as above, here for any exception thrown before the related
+        // medias are tried.
+        val reportLogger = CompositeLogger.Instance.getInstance()
+        try {
+            CompositeLogger.Instance.getInstance().logException(
+                description = "fun : loadRelatedMedias, mediaId : $mediaId",
+                throwable = e,
+            )
+        } catch (reportError: Exception) {
+            reportLogger.logException(
+                description = "fun : tryWithReport - exception for report send exception log",
+                throwable = reportError,
+            )
+        }
+        // A cancelled load has nobody waiting for suggestions, so it does not start another one.
+        if (e !is CancellationException) {
+            loadRelatedMediasOrLog(mediaId)
+        }
+    }
+}
+
+// Loads related medias and logs any exception here, so the caller never retries a failed fallback.
+private suspend fun VideoPlayerViewModel.loadRelatedMediasOrLog(mediaId: Long) {
+    try {
+        loadRelatedMedias(mediaId)
+    } catch (e: Exception) {
         val reportLogger = CompositeLogger.Instance.getInstance()
         try {
             CompositeLogger.Instance.getInstance().logException(
